Sorting a text column such as NAME or DESCRIPTION orders rows case-sensitively, so every name starting with a capital letter comes before every lowercase one. "Banana" sorts above "apple", which looks wrong in a list people scan by eye. Callers should be able to ask for letter case to be ignored when text columns are sorted. The current default order and the numeric and date columns should stay as they are.

RowComparator orders each column by calling the value's own compareTo. For NAME, DESCRIPTION, CREATED_BY and UPDATED_BY, which COLUMN_TYPES marks as TYPE_STRING, that is the case-sensitive string order. All uppercase letters rank before all lowercase ones. With names "apple", "Banana" and "cherry", an ascending sort gives Banana, apple, cherry. The data source offers no way to get the alphabetical order a user expects: apple, Banana, cherry.

I want an opt-in switch on the data source, off by default, so existing behaviour stays the same. When the switch is on, the four text columns compare with compareToIgnoreCase. The null handling must stay exactly as it is now. In ascending order a null sorts after every non-null value, two nulls are equal, and descending mirrors that with the 9999 and -9999 results. The new branch sits at the top of compare and is taken only when the switch is on and the column is one of the four text columns. It reads the value through a small helper that maps the column to its getter and turns the value into text. The ID, VERSION and date columns still fall through to the existing branches.

Another option is a third parameter on the RowComparator constructor. That would mean threading the flag through both sort and resort. RowComparator is an inner class of the data source, so it can read the field directly, and that keeps the comparator's equals meaningful for column and direction as it is today. I check the column explicitly rather than indexing COLUMN_TYPES. An out-of-range columnIndex must keep returning 0, not throw ArrayIndexOutOfBoundsException.

Changing the switch should take effect on the rows already shown. The setter therefore calls resort(), which re-sorts by the first column whose COLUMN_SORT status is 2 or 3. It does nothing when no sort is recorded or the list is null. The same recorded sort is reused by setObjects, so replacement data also follows the case-insensitive rule while the switch is on. Ties under compareToIgnoreCase, such as "abc" and "ABC", return 0. Because Collections.sort is stable, those rows keep their previous relative order. The RowComparator doc comment claims non-null values always use their own compareTo, which is no longer always true, so I reword it.

A test should cover four things. First, with the switch off, ascending NAME gives Banana, apple, cherry. Second, switching it on after that sort reorders the list to apple, Banana, cherry without another call to sort. Third, descending with the switch on gives cherry, Banana, apple and still puts a null name first. Fourth, sorting VERSION or CREATE_DATE is unaffected by the switch.

@@ -80,6 +80,11 @@
    * that same list.
    */
   private ArrayList m_objects = null;
+  /**
+   * When true, the text columns NAME, DESCRIPTION, CREATED_BY and UPDATED_BY sort without regard
+   * to letter case; it starts false, which keeps the case-sensitive compareTo order.
+   */
+  private boolean m_ignoreCaseSort = false;
   
   
   public FactorTypeViewDataSource(ArrayList objects, ArrayList viewColumnList)
@@ -117,6 +122,21 @@
     return m_objects;
   }
 
+  /**
+   * Switches case-insensitive ordering of the text columns on or off and re-applies any recorded
+   * sort, so the rows already shown follow the new rule at once.
+   */
+  public void setIgnoreCaseSort(boolean ignoreCase)
+  {
+    m_ignoreCaseSort = ignoreCase;
+    resort();
+  }
+
+  public boolean isIgnoreCaseSort()
+  {
+    return m_ignoreCaseSort;
+  }
+
   public int getColumnCount()
   {
     return m_viewCount;
@@ -314,15 +334,40 @@
       this.ascending = ascending;
     }
  
+    private boolean isTextColumn()
+    {
+      return columnIndex == INDEX_NAME || columnIndex == INDEX_DESCRIPTION
+        || columnIndex == INDEX_CREATED_BY || columnIndex == INDEX_UPDATED_BY;
+    }
+
+    private String textOf(FactorTypeView fc)
+    {
+      Object value = null;
+      if (columnIndex == INDEX_NAME) value = fc.getName();
+      else if (columnIndex == INDEX_DESCRIPTION) value = fc.getDescription();
+      else if (columnIndex == INDEX_CREATED_BY) value = fc.getCreatedBy();
+      else if (columnIndex == INDEX_UPDATED_BY) value = fc.getUpdatedBy();
+      return (value == null) ? null : value.toString();
+    }
+
     /**
      * In ascending order a null value in o1 compares after anything but another null, which is
-     * equal, and in descending order before it; non-null values use their own compareTo, with
-     * operands swapped for descending.
+     * equal, and in descending order before it; non-null values use their own compareTo, or
+     * compareToIgnoreCase for a text column while case is ignored, with operands swapped for
+     * descending.
      */
     public int compare(Object o1, Object o2)
     { 
       FactorTypeView fc1 = (FactorTypeView) o1;
       FactorTypeView fc2 = (FactorTypeView) o2;
+
+      if (m_ignoreCaseSort && isTextColumn())
+      {
+        String s1 = textOf(fc1);
+        String s2 = textOf(fc2);
+        if (this.ascending) return (s1 == null)?((s2 == null)?0:9999):((s2 != null)?s1.compareToIgnoreCase(s2):-9999);
+        else return (s1 == null)?((s2 == null)?0:-9999):((s2 != null)?s2.compareToIgnoreCase(s1):9999);
+      }
       
       // Ids 5, null and 3 sort ascending to 3, 5, null and descending to null, 5, 3.
       if (this.columnIndex == INDEX_ID)
